In the music dialog, back and close do not cancel anything. The switch, speech speed and music volume are saved the moment they are touched, and turning the switch off also wipes the stored music name, so someone who only looks around loses their setup. Switch, speed and volume should take effect only on confirm, and any other way out should leave settings untouched and send no refresh events. Merely opening the dialog should not save or announce anything either. Unconfirmed choices should survive a screen rotation. What confirming does with a picked track, and the reminder toast, stay as they are.

The dialog has a confirm button, a back image and a close image, which suggests that the last two abandon what was done. In the present code they only call dismiss(), and by then there is nothing left to abandon. The speed listener calls AnchorManager.getInstance().setSpeed when a drag ends, the volume listener does the same through setBackgroundMusicVolume, and the checked listener on musicSwitch writes to CommonSetting and posts on the bus at once.

The switch does the most damage. Its off branch sets the background music name to an empty string before it clears the flag, and then posts "music_switch" followed by "music". Turning it back on sets only the flag and posts "music"; it does not bring the name back. A curious off and on therefore loses the name for good, whether or not the user confirms.

With values: the stored speed is 30, the user drags to 60 and taps close. Today onStopTrackingTouch has already passed 60 to setSpeed, so 60 stays. With the new lines the drag only moves pendingSpeed to 60, close dismisses, and the stored speed is still 30. If the user confirms instead, 60 differs from 30 and is written once.

Second example: music is on with the name A, the user flips the switch off and taps back. Today the name is now empty, the flag is false and two events have gone out. With the new lines only pendingMusicOn becomes false, so the name, the flag and the bus are all untouched. On confirm, the name is cleared, the flag goes false, "music_switch" is posted and "music" follows, in the same order as now.

I considered keeping the immediate writes and taking a snapshot on open that back and close would restore. That needs an undo on every exit, including a touch outside the window and the system back key, and it would have to send compensating events so listeners catch up. If the process dies with the dialog open, the unconfirmed values would remain. Holding the values back until confirm needs no undo: every exit except confirm simply writes nothing, which is why onBackClick and onCloseClick can stay as plain dismissals.

So there are three pending fields for switch, speed and volume, and they take over the role of backgroundMusicOn, which only carried the stored flag into setChecked. I load them in onCreate rather than in initSliders. State can be saved before a restored dialog has built its views again, and fields loaded only with the views would then be saved with meaningless defaults. A dialog shown afresh has no saved state, so it starts from the stored settings.

Rotation matters more once values are held back, because until now everything was already in the settings. onSaveInstanceState puts the three values in the bundle and onCreate prefers them when a bundle exists. A speed of 60 that has not been confirmed comes back as 60 on the bar, while the stored value remains 30 until the user decides.

Opening also changes. The comment above initSliders already says that the checked listener is attached when setChecked runs. With music stored as on, and a switch that probably starts unchecked, that call goes through the on branch, rewrites the flag and posts "music" although nobody touched anything. Now the listener only copies the position into pendingMusicOn, which already holds that value, so opening is silent.

For the bars I record the value in onProgressChanged when its last argument is true, meaning the user caused the change. A release-only hook would miss a change made with keys, which moves the label without a touch drag; today such a change is shown but never saved. Taking only user changes also protects a stored value outside the bar's range: setProgress clamps what is shown, but the pending value keeps the stored number, so confirming an untouched bar does not overwrite it.

On confirm I save the sliders first, then the switch, then look at the picked track. The helpers compare with the stored value and skip equal ones, so confirming an untouched dialog writes neither speed nor volume and does not clear the name. The switch goes before the track because that is the order a user produces today: the off branch clears the name, then confirm stores the picked one. A pick confirmed with the switch off still stores its name and leaves the flag off.

The "music" event needs care, since it should go out once and after everything is stored. The branch with a picked track already posts it at its end, so savePendingSwitch leaves it alone and only returns whether the flag changed. The branch without a pick posts it when that answer is true. Without this, turning music off and confirming with no track picked would send "music_switch" but never the "music" that follows it today. Turning music on and confirming with a track picked sends "music" once, where today it goes out at the flip and again on confirm.

The toast condition is left alone. It reads the flag from CommonSetting, which by then holds the confirmed position, so switching off in the dialog brings no reminder and switching on without a pick can still bring one. The comparison with "免费音乐" now sees the name as it was before the dialog opened if the user flipped off and on again, because that detour no longer clears it.

AiToVideoFragment creates the dialog through newInstance and passes itself, and that signature is unchanged. What still has to be checked is whether the embedded music list reacts to "music_switch" or reads the stored volume while it plays a sample. If it does, it now sees the new values only after confirm. That follows from the wanted behaviour, but it deserves a try on a device.

Tests should pin down each exit. With speed 30, volume and switch stored, changing all three and closing must leave the settings as they were with no event posted; confirming must store all three. Off then on then confirm must keep the name. Off then confirm without a pick must give an empty name, a false flag and "music_switch" before a single "music". Recreating the dialog midway must keep the unconfirmed values, and opening it with music on must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user turns background music on or off, sets the speech
  * speed and the music volume with two seek bars, and confirms a music choice. Views are bound in
- * onCreateView, then onViewCreated fills the controls from CommonSetting and AnchorManager and
- * shows an OnlineMusicFragment in the content area. Changes are written to CommonSetting, or to
- * AnchorManager for speed, and announced as BusEvents on the RxBus "refresh" tag. The confirm
- * button reads the item currently held by BgMusicItemHelp and always closes the dialog.
+ * onCreateView, then onViewCreated fills the controls and shows an OnlineMusicFragment in the
+ * content area. The switch and both bars only change pending values, which onCreate loads from
+ * CommonSetting and AnchorManager. The confirm button writes them back, together with the item
+ * currently held by BgMusicItemHelp, announces changes as BusEvents on the RxBus "refresh" tag
+ * and always closes the dialog. Any other way out drops the pending values.
  */
 package com.xh.xzsq.dialog;
 
@@ -64,26 +65,38 @@
     private SeekBar soundSizeSeekBar;
     private TextView soundSizeText;
     /**
-     * Starts true, but initSliders replaces it with the stored setting before the switch shows it.
-     */
-    private boolean backgroundMusicOn = true;
+     * What the user has set in the dialog but not confirmed yet. onCreate fills all three; the
+     * confirm button saves them, and every other way out of the dialog drops them.
+     */
+    private boolean pendingMusicOn;
+    private int pendingSpeed;
+    private int pendingVolume;
+    /**
+     * Keys for the pending values in the saved state, so a rotation does not lose them.
+     */
+    private static final String KEY_PENDING_MUSIC_ON = "pending_music_on";
+    private static final String KEY_PENDING_SPEED = "pending_speed";
+    private static final String KEY_PENDING_VOLUME = "pending_volume";
 
     /**
      * Must run after bindViews, since it dereferences every view it touches; onViewCreated keeps
-     * that order. Each bar gets its stored value before its listener is attached, so each label is
+     * that order. Each bar gets its pending value before its listener is attached, so each label is
      * filled by hand once. The checked listener on musicSwitch, by contrast, is already attached
-     * when setChecked runs here.
+     * when setChecked runs here, but it only records the value that is pending anyway.
      */
     private void initSliders() {
-        backgroundMusicOn = CommonSetting.instance().getIsBackgroundMusic();
-        musicSwitch.setChecked(backgroundMusicOn);
-        speedSeekBar.setProgress(AnchorManager.getInstance().getSpeed());
+        musicSwitch.setChecked(pendingMusicOn);
+        speedSeekBar.setProgress(pendingSpeed);
         speedText.setText(speedSeekBar.getProgress() + "");
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label follows every change, but the speed is saved only when a drag ends.
                 speedText.setText(i + "");
+                // The label follows every change, but only the user's own changes become pending.
+                // A stored speed outside the bar's range is thus not replaced by the clamped one.
+                if (b) {
+                    pendingSpeed = i;
+                }
             }
 
             @Override
@@ -93,17 +106,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only on release, so a drag from 30 to 60 writes one value, 60, not each
-                // step in between.
-                AnchorManager.getInstance().setSpeed(seekBar.getProgress());
+                // Nothing is saved on release; the pending speed waits for the confirm button.
             }
         });
-        soundSizeSeekBar.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
+        soundSizeSeekBar.setProgress(pendingVolume);
         soundSizeText.setText(soundSizeSeekBar.getProgress() + "");
         soundSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 soundSizeText.setText(i + "");
+                if (b) {
+                    pendingVolume = i;
+                }
             }
 
             @Override
@@ -113,8 +127,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with speed, the volume is persisted once per drag, on release.
-                CommonSetting.instance().setBackgroundMusicVolume(seekBar.getProgress());
+                // As with speed, the pending volume waits for the confirm button.
             }
         });
     }
@@ -130,26 +143,21 @@
         dubbingViewPager = view.findViewById(R.id.dubbing_viewpager);
         sureText = view.findViewById(R.id.m_sure_tv);
         musicSwitch = view.findViewById(R.id.m_switch_iv);
-        // Turning off also clears the stored music name, which the confirm button's fallback check
-        // reads, and posts an extra "music_switch" event before "music". Turning on keeps whatever
-        // name was stored before.
+        // Only records the position. Settings and events wait for the confirm button, so flipping
+        // the switch back and forth has no effect of its own.
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    CommonSetting.instance().setBackgroundMusicName("");
-                    CommonSetting.instance().setIsBackgroundMusic(false);
-                    RxBus.get().post("refresh", new BusEvent("music_switch"));
-                    RxBus.get().post("refresh", new BusEvent("music"));
-                } else {
-                    CommonSetting.instance().setIsBackgroundMusic(true);
-                    RxBus.get().post("refresh", new BusEvent("music"));
-                }
+                pendingMusicOn = b;
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The switch is saved before the picked item, because turning music off clears the
+                // stored name and must not wipe the name of a pick confirmed along with it.
+                savePendingSliders();
+                boolean switchChanged = savePendingSwitch();
                 if (BgMusicItemHelp.getBgMusicItem() != null) {
                     CommonSetting.instance().setBackgroundMusicName(BgMusicItemHelp.getBgMusicItem().name);
                     // Packs name and url into one string, e.g. name A and url u give "A;;u"; the
@@ -161,6 +169,9 @@
                     CommonSetting.instance().setIsBackgroundMusic(CommonSetting.instance().getIsBackgroundMusic());
                     RxBus.get().post("refresh", new BusEvent("music"));
                 } else {
+                    if (switchChanged) {
+                        RxBus.get().post("refresh", new BusEvent("music"));
+                    }
                     // With nothing picked, a toast asks for a choice only while music is on and
                     // the stored name is not "免费音乐". In every case the dialog closes afterwards.
                     if (CommonSetting.instance().getIsBackgroundMusic()) {
@@ -180,6 +191,38 @@
             // A missing pager is only logged, not treated as fatal.
             Log.e("SoundDialog", "bindView: dubbing_viewpager not found in dialog_select_dubbing.xml");
         }
+    }
+
+    /**
+     * Saves the pending speed and volume. A value equal to the stored one is not written again.
+     */
+    private void savePendingSliders() {
+        if (pendingSpeed != AnchorManager.getInstance().getSpeed()) {
+            AnchorManager.getInstance().setSpeed(pendingSpeed);
+        }
+        if (pendingVolume != CommonSetting.instance().getBackgroundMusicVolume()) {
+            CommonSetting.instance().setBackgroundMusicVolume(pendingVolume);
+        }
+    }
+
+    /**
+     * Saves the pending switch position and returns whether it differs from the stored one.
+     * Turning off also clears the stored music name and posts "music_switch"; turning on keeps
+     * whatever name was stored before. The "music" event is left to the caller, which posts it
+     * once the picked item is stored as well.
+     */
+    private boolean savePendingSwitch() {
+        if (pendingMusicOn == CommonSetting.instance().getIsBackgroundMusic()) {
+            return false;
+        }
+        if (!pendingMusicOn) {
+            CommonSetting.instance().setBackgroundMusicName("");
+            CommonSetting.instance().setIsBackgroundMusic(false);
+            RxBus.get().post("refresh", new BusEvent("music_switch"));
+        } else {
+            CommonSetting.instance().setIsBackgroundMusic(true);
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -217,6 +260,32 @@
             transaction.add(R.id.content_fl, onlineMusicFragment, "OnlineMusicFragment");
         }
         transaction.commit();
+    }
+
+    /**
+     * Loads the pending values here rather than with the views, so that onSaveInstanceState never
+     * saves fields that have not been filled yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMusicOn = savedInstanceState.getBoolean(KEY_PENDING_MUSIC_ON);
+            pendingSpeed = savedInstanceState.getInt(KEY_PENDING_SPEED);
+            pendingVolume = savedInstanceState.getInt(KEY_PENDING_VOLUME);
+        } else {
+            pendingMusicOn = CommonSetting.instance().getIsBackgroundMusic();
+            pendingSpeed = AnchorManager.getInstance().getSpeed();
+            pendingVolume = CommonSetting.instance().getBackgroundMusicVolume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MUSIC_ON, pendingMusicOn);
+        outState.putInt(KEY_PENDING_SPEED, pendingSpeed);
+        outState.putInt(KEY_PENDING_VOLUME, pendingVolume);
     }
 
     private void onCloseClick(View view) {
